The file name dialog lets the user press OK with an empty field or one holding only spaces. That blank text is handed straight to the listener. Callers then have to cope with a name that cannot be a useful file name, or they end up saving under it.

The OK button should only be usable while the field contains at least one character other than whitespace. It should update as the user types, and it should also reflect the prefilled name when the dialog opens. Cancel and every non-blank name should behave exactly as they do now.

Today onCreateView fills the EditText with whatever name newInstance stored and wires two buttons. Cancel just dismisses. OK dismisses and passes nameInput.getText().toString() to the listener if one is set. The comment inside the OK handler says this openly: an empty or whitespace-only name reaches the listener unchanged. Nothing else in the dialog looks at the text, so a blank name is always delivered.

The main caller passes a path as the initial name and uses the result as a save name. Accepting "" or "   " there is almost certainly never what the user means. Stopping it at the dialog is cheaper than making every listener check for it and then deciding how to tell the user.

I could check the text in the OK handler and simply ignore the click when it is blank. That leaves a button that looks active but does nothing, which reads as a bug. Disabling the button gives immediate feedback instead. The user sees that OK is not available yet and sees it come back as soon as they type something.

So I keep a reference to the OK button in a new field, okButton, next to nameInput. I attach a TextWatcher to nameInput that refreshes the button's enabled state in afterTextChanged. The other two watcher callbacks stay empty.

The blank test lives in one small static helper, isUsableName. It treats the text as usable when text.toString().trim() is non-empty. trim() only strips characters up to U+0020, so exotic Unicode spaces would still count as content. For file names typed on a keyboard that is acceptable, and it keeps the rule simple.

A second helper, updateOkButton, applies that test to the current text and sets okButton's enabled state. It returns early if either view reference is missing. That covers a watcher firing before the fields are assigned.

Ordering matters. setText(name) runs before the watcher is attached, so the watcher never sees the initial value. I therefore call updateOkButton once, explicitly, right after attaching the watcher and before returning the view. That way a null or blank initialName opens with OK already disabled. I mend the comment beside setText(name) to say so.

I also put the same check at the top of the OK click handler. If the text is blank it returns without dismissing and without calling the listener. A disabled button normally receives no clicks, but something like performClick could still trigger it, and this way the dialog never hands over a blank name however the click arrives.

The comment about text being passed exactly as typed becomes partly false. I rewrite it to say what still holds. Non-blank text is passed unchanged, including surrounding whitespace, extensions and path separators, and only blank text is held back. I deliberately do not trim the delivered name. Callers get today's exact text for every name they can receive, and the change is limited to refusing blank ones.

Some examples. With initialName "track", OK starts enabled and pressing it delivers "track", as now. If the user clears the field and types three spaces, the current code delivers "   "; with the change OK greys out and nothing is delivered until real text appears. Typing "  route" re-enables OK, and the listener receives "  route" with its leading spaces intact. A null initialName opens with an empty field and a disabled OK instead of one that would report "".

Cancel, the style calls and the onAttach dismissal when no listener is set stay as they are. A test should pin down several things:
- the initial enabled state for a non-blank, a blank and a null initial name
- that typing and deleting toggles the button
- that performing a click with blank text neither dismisses nor notifies
- that a non-blank name with surrounding spaces arrives untrimmed

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private NameListener listener;
     private String name;
     private EditText nameInput;
+    private Button okButton;
 
     public static FileNameDialog newInstance(Context context, String initialName, NameListener listener) {
         FileNameDialog dialog = new FileNameDialog();
@@ -42,6 +45,7 @@
 
         nameInput = (EditText)view.findViewById(R.id.edFileName);
         // A null initialName leaves the field empty, since newInstance stores the value as given.
+        // In that case OK starts disabled until something other than whitespace is typed.
         nameInput.setText(name);
 
         Button button = (Button)view.findViewById(R.id.btnCancel);
@@ -53,19 +57,42 @@
         });
 
         button = (Button)view.findViewById(R.id.btnOk);
+        okButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a blank name is never reported, even if a click arrives while OK is disabled
+                if (!isUsableName(nameInput.getText())) {
+                    return;
+                }
+
                 dismiss();
 
                 if (listener != null) {
-                    // The text is passed exactly as typed: an empty or whitespace-only name, or
-                    // one containing an extension or path separators, reaches the listener
-                    // unchanged.
+                    // Non-blank text is passed exactly as typed: surrounding whitespace, an
+                    // extension or path separators reach the listener unchanged. Only empty or
+                    // whitespace-only text is held back.
                     listener.onNameEntered(nameInput.getText().toString());
                 }
             }
         });
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // the initial text was set before the watcher existed, so check it once here
+        updateOkButton();
 
         return view;
     }
@@ -89,4 +116,15 @@
         // uses WindowTitleBackground.
         setStyle(STYLE_NO_FRAME, R.style.WindowTitleBackground);
     }
+
+    private void updateOkButton() {
+        if (okButton != null && nameInput != null) {
+            okButton.setEnabled(isUsableName(nameInput.getText()));
+        }
+    }
+
+    // a name counts as usable once it holds at least one non-whitespace character
+    private static boolean isUsableName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
